The balance minigame on furnace-family stations often pays out less than the player earned. The bonus is only added to the stack on the cursor after the take, so anything past the stack's free room is silently thrown away. Taking a full stack of 64 with a perfect mode 0 run earns nothing at all, and the overlay message reports only the part that fit. The whole earned bonus should reach the player: first on the carried stack, then in their inventory, and on the ground if the inventory is full. The message should report the full amount granted.

Right now `handle` performs the vanilla take with `menu.clicked(2, 0, ContainerInput.PICKUP, player)` and then works out `bonus` from the carried count, the mode fraction and the score. It then clamps that with `Math.min(bonus, carried.getMaxStackSize() - carried.getCount())` and grows the cursor stack by the result. Whatever lies past the free room is simply lost. The comment says so directly: 60 of 64 allows at most 4. The overlay message is sent with `add`, so the player is never told that part of the reward disappeared.

The cause is that the bonus scales with the stack that was just taken, while the room left on that stack shrinks as the stack grows. In mode 0 the bonus can equal the taken count. Any take above half a stack can therefore earn more than can ever fit, and a full-stack take always earns zero in practice. That penalises exactly the players who let the furnace run longest, which is the opposite of what a reward should do.

I want the clamp to decide only where the items go, not how many are granted. I will move the payout into a small private helper that takes the player, the carried stack and the rolled bonus, and returns how many items it granted. It grows the carried stack into its free room, as today. Then it splits the remainder into copies of the carried item, using `copyWithCount` so the components match, in chunks of at most the max stack size. It offers each chunk to `player.getInventory().add`. If the chunk is still non-empty afterwards it is passed to `player.drop(extra, false)`. I check `extra.isEmpty()` after `add` instead of trusting its boolean, because that call can place part of a stack, shrink it, and still report success. `handle` keeps the message guard but passes the granted total. The class comment that says the bonus is limited by the maximum stack size becomes false and has to say where the overflow goes.

I considered raising the bonus cap instead, or scoring against the free room, but both change the balance rules that `BalanceLogic` encodes and that the tests steer against. Dropping everything on the ground was another option, but it is needlessly messy when the player's own inventory usually has space. Putting the overflow into the inventory first matches how vanilla treats items it cannot place on the cursor.

For edge cases, a bonus of zero or less returns 0 right away, so no message is sent, just like the old `add > 0` guard. If the carried stack were somehow above its max, the free room would be negative. I clamp the grown amount with `Math.max(add, 0)` so the overflow never goes above the bonus. The existing early returns for a non-empty cursor and `mode < 0` stay ahead of this code, so those cases still grant nothing. Because the player's inventory slots are probably part of the furnace menu's slots, the existing `menu.broadcastChanges()` should sync both the cursor and the inventory. That still has to be checked against the slot layout.

Two examples show the difference. Take 60 items in mode 0 with quality 1.0, which gives a bonus of 60. Today the cursor goes to 64, 56 items vanish, and the message says 4. After the change the cursor goes to 64, one 56-item chunk goes to the inventory or the ground, and the message says 60. The documented case of 8 taken in mode 1 at quality 0.5 rolls a bonus of 2 into 56 free slots. The result is the same either way: cursor 10, message 2.

A test should pin down three things. A full 64 take with a strong mode 0 run should raise the player's inventory count by the bonus. With a filled inventory, the overflow should show up as item entities. And the small-stack path should still grow only the cursor and leave the inventory untouched.

@@ -16,8 +16,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Furnace-family: the server scores the balance events and tops up the taken
- *  output stack by up to its full count (mode 0) or half of it (mode 1),
- *  limited by the maximum stack size. */
+ *  output stack by up to its full count (mode 0) or half of it (mode 1). What
+ *  does not fit on the carried stack goes to the player's inventory, and what
+ *  does not fit there is dropped at the player's feet. */
 public record BalanceResultPayload(long seed, List<Integer> events) implements CustomPacketPayload {
     public static final Type<BalanceResultPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("enchantrework", "balance_result"));
@@ -33,6 +34,30 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Grows the carried stack into its free room and hands the remainder to the player's
+     * inventory in stacks of at most the maximum size, dropping whatever does not fit.
+     * Returns the number of items granted, which is the whole bonus when it is positive.
+     */
+    private static int grantBonus(ServerPlayer player, ItemStack carried, int bonus) {
+        if (bonus <= 0) return 0;
+        // The carried stack is filled first; 60 of 64 takes 4 and the rest overflows.
+        int add = Math.min(bonus, carried.getMaxStackSize() - carried.getCount());
+        if (add > 0) carried.grow(add);
+        int overflow = bonus - Math.max(add, 0);
+        while (overflow > 0) {
+            int chunk = Math.min(overflow, carried.getMaxStackSize());
+            ItemStack extra = carried.copyWithCount(chunk);
+            overflow -= chunk;
+            player.getInventory().add(extra);
+            // add() may place only part of the stack, so check what is left rather than its result.
+            if (!extra.isEmpty()) {
+                player.drop(extra, false);
+            }
+        }
+        return bonus;
     }
 
     public static void handle(BalanceResultPayload payload, IPayloadContext ctx) {
@@ -53,11 +78,9 @@
                 double maxFrac = mode == 0 ? 1.0 : 0.5;
                 // Example: 8 taken, mode 1, quality 0.5 gives 2.0 extra items.
                 int bonus = BalanceLogic.roundedRandom(carried.getCount() * maxFrac * quality, player.getRandom());
-                // Capped to the free room on the stack; 60 of 64 allows at most 4.
-                int add = Math.min(bonus, carried.getMaxStackSize() - carried.getCount());
-                if (add > 0) {
-                    carried.grow(add);
-                    Msgs.overlay(player, Component.translatable("message.enchantrework.balance", add), true);
+                int granted = grantBonus(player, carried, bonus);
+                if (granted > 0) {
+                    Msgs.overlay(player, Component.translatable("message.enchantrework.balance", granted), true);
                 }
             }
             menu.broadcastChanges();
